The waterfall decides for itself how far off screen images are kept: everything from one screen above the view to one screen past its bottom edge is loaded, and the rest is recycled. A screen with large pictures may want less than that to save memory, and one that is scrolled quickly may want more below so that images are ready in time. Please let callers choose how many screens of images are kept above and below the view, separately. It should take effect at once on a waterfall already drawn, and callers that choose nothing must keep today's range.

The range is fixed in two lines of the update pass. The top of the window is the scroll position minus one view height, and the bottom is the scroll position plus two view heights. An item counts as near when its lower bound is greater than that top and its upper bound is less than that bottom, and the listener is told to load or recycle when that answer differs from the stored flag. So the listener decides how an image is loaded, but the distance at which it is asked is a literal nobody outside can touch.

The two literals look asymmetric but are not. The scroll position is the top edge of the view, so two heights below it is only one height past the bottom edge. The comment at the head of the file says two screens below the view, which overstates it by one. If I offer a number to callers, it should count screens beyond the visible edge on both sides, because then zero means the same thing above and below: keep only what is on screen. That makes the present behaviour one and one, and I reword the head comment to say so, since it also has to mention that the range can now change.

I want two numbers and not a single one. People mostly scroll downwards through a feed like this, so extra screens below are useful while extra screens above mainly cost memory. Whole screens are enough: the present rule is already expressed in view heights, and a pixel distance would mean something different on every device. The values sit in two fields starting at one, and a public setter next to the listener setter changes them together.

With a scroll position of 2000 and a height of 1000, the present lines give a window from 1000 to 4000. An item spanning 3500 to 4040 is near, because 4040 is above 1000 and 3500 is below 4000. The new lines with the starting values compute 2000 minus 1000 and 2000 plus 2 times 1000, the same 1000 to 4000. With zero on both sides the window becomes 2000 to 3000, so that item is no longer near and its image is recycled. With one above and two below the window ends at 5000, and an item spanning 4000 to 4540, which today just misses because 4000 is not less than 4000, gets loaded.

Taking effect at once matters because otherwise a caller lowering the range to free memory would see nothing happen until the user scrolls. The setter therefore runs the same update pass, which already calls the listener only for items whose state changes, so widening the range does not load again what is loaded. That pass reads the scroll view, which does not exist until the view has been set up, so the setter only runs it when there is one. Choosing the range first is then harmless, and the stored values wait for the next pass.

Negative numbers need an answer. A negative count would pull the window inside the view, and items the user is looking at would be recycled. I treat them as zero, which is the smallest range that still makes sense. At the other end, a caller may pass a huge count to mean that everything should stay loaded. In int arithmetic that product would wrap and could leave an empty window, so the two bounds become long; the comparisons with the int item bounds work unchanged.

Existing callers need no change. The fragment that uses this view sets it up, gives it a listener and draws its list without saying anything about range, so it gets the same window as now.

A test should pin the default window first, with an item starting exactly at its lower end staying unloaded. Then it should lower the range to zero on a drawn waterfall and expect one recycle for each loaded item outside the view and none for visible ones, raise it again and expect loads only for the items that come back. A negative count should match zero, the largest int should load every item, and setting the range before setup should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out items in columns of equal width inside a ScrollView; each new item goes into the
  * shortest column and is as tall as the column width times its ratio. Every item's vertical span
- * and loaded flag are kept, and on each scroll or redraw the listener loads images of items from
- * one screen above to two screens below the view and recycles the rest. initView must run before
- * onDrawWaterFall, because it creates scrollView and columns and moves the footer under them.
+ * and loaded flag are kept, and on each scroll, redraw or change of the preload range the listener
+ * loads images of items within that range around the view, by default one screen past each edge,
+ * and recycles the rest. initView must run before onDrawWaterFall, because it creates scrollView
+ * and columns and moves the footer under them.
  */
 package com.zalrorix.android.widget.pulltorefresh;
 
@@ -36,6 +37,14 @@
 	 * True after loadImage for the item, until recycleImage.
 	 */
 	private final List<Boolean> loaded = new ArrayList<Boolean>();
+	/**
+	 * Screens past the top edge of the view within which images are kept, never negative.
+	 */
+	private int screensAbove = 1;
+	/**
+	 * Screens past the bottom edge of the view within which images are kept, never negative.
+	 */
+	private int screensBelow = 1;
 	private OnLoadItemListener onLoadItemListener;
 
 	/**
@@ -105,6 +114,21 @@
 
 	public void setOnLoadItemListener(OnLoadItemListener listener) {
 		onLoadItemListener = listener;
+	}
+
+	/**
+	 * 设置预加载范围，立即生效；不设置时上下各一屏
+	 * @param above 可见区域上方保留图片的屏数，0为不保留，负数按0处理
+	 * @param below 可见区域下方保留图片的屏数，0为不保留，负数按0处理
+	 */
+	public void setPreloadScreens(int above, int below) {
+		// A negative count would shrink the window into the view and recycle visible items.
+		screensAbove = Math.max(above, 0);
+		screensBelow = Math.max(below, 0);
+		// Before initView there is no scroll view to measure; the next update uses the new range.
+		if (scrollView != null) {
+			updateItems();
+		}
 	}
 
 	@Override
@@ -176,10 +200,11 @@
 			return;
 		}
 		int height = scrollView.getHeight() > 0 ? scrollView.getHeight() : getResources().getDisplayMetrics().heightPixels;
-		// The window runs from one screen above to two screens below the scroll position; scrollY
-		// 2000 and a height of 1000 give 1000 to 4000, and any item overlapping it counts as near.
-		int top = scrollView.getScrollY() - height;
-		int bottom = scrollView.getScrollY() + 2 * height;
+		// The window is the view itself plus screensAbove screens over it and screensBelow under
+		// it; scrollY 2000, a height of 1000 and one screen each way give 1000 to 4000, and any
+		// item overlapping it counts as near. long keeps very large counts from overflowing.
+		long top = scrollView.getScrollY() - (long) screensAbove * height;
+		long bottom = scrollView.getScrollY() + (screensBelow + 1L) * height;
 		for (int i = 0; i < tags.size(); i++) {
 			boolean near = itemBounds.get(i)[1] > top && itemBounds.get(i)[0] < bottom;
 			// The listener is called only when the flag changes, so each item gets one load per
